The dynamic listeners are only ever added when they are set up again, never dropped. If the loaded policy configuration has changed since the previous setup, listeners for conditions it no longer asks for stay registered until a full teardown, so the app keeps being woken for screen, battery, dreaming or disconnect events that the policy has stopped using. Setting up the listeners again should leave only those the current configuration calls for. Repeated setup with an unchanged configuration must behave as today, and so must the case where no configuration is loaded.

registerDynamicReceivers asks the configuration about each condition and, when checkConditionActive returns CONDITION_ACTIVE, registers the matching listener. When the answer is anything else, the block is simply skipped. That is correct for the first call, when nothing is registered yet, but not for a later call made under a different configuration. The method can grow the set of listeners and cannot shrink it. The only way out is unregisterDynamicReceivers, which removes everything and which DisconnectReceiver calls when the charger is unplugged.

Take a first configuration with BATTERYOK among its start conditions. The battery listener is registered and sIsRegisterState becomes true. Now a second configuration without BATTERYOK is loaded and registerDynamicReceivers runs again. Under the present lines the last check is not active, the block is skipped, the flag stays true and battery broadcasts keep arriving. With an else branch calling unRegisterBatteryBroadcastReceiver, the same call passes the flag check, removes the listener and leaves the flag false. The stop conditions show the same thing: going from SCREENOFF alone to CHARGEON alone currently adds the disconnect listener and keeps the screen-on one, whereas afterwards only the disconnect listener remains.

The simplest alternative is to call unregisterDynamicReceivers at the start of every setup and then register from scratch. I don't want that. It would tear down and re-add listeners that are still needed, open a short gap in which a disconnect could be missed, and run teardown side effects that belong to a real unplug. Remembering the last configuration and comparing it with the new one would also work, but it adds state that the existing flags already make unnecessary. Pairing each registration with its own removal keeps each decision next to the condition that drives it, and a listener that is still wanted is never touched.

On a first call, or with an unchanged configuration, the new branches should do nothing. The two local helpers return early when their flag is false, so that holds for the disconnect and battery listeners. For the screen and dreaming listeners I rely on the removal methods of ScreenStateReceiver being equally tolerant. They probably are, because the full teardown has to cope with configurations that asked for only some of them, but it should be confirmed before this goes in. I would also check that nothing else registers those screen listeners for its own purposes, since a setup call could now remove them.

The dreaming pair needs slightly different handling. Its condition combines DREAMINGSTART with ProductShape.isHomeVision(), so a plain else would also run on products where these listeners are never added. I limit the removal to home-vision products, so other devices never reach the dreaming calls at all.

Removal on the setup path also makes overlapping calls matter more. Two callers could both see a flag as true and both unregister, and the second would get an IllegalArgumentException. The battery removal helper and both disconnect helpers are not synchronized at present, so I make all three synchronized on the class. They only touch a flag and the application context, so holding the lock briefly carries little risk.

One consequence needs to be accepted knowingly. If CHARGEON leaves the stop conditions, the disconnect listener goes, and with it the teardown on unplug for whatever else is registered. A process that starts fresh under that configuration ends up in exactly the same state, so this is consistent rather than a new hazard, and the next setup call still reconciles the rest. A missing configuration is different: it says nothing about what is wanted, so the early part of the method should keep leaving existing listeners alone, and the method comment should say so.

A test should run setup twice with different configurations and check that a listener whose condition has gone is unregistered exactly once, while one wanted both times is neither removed nor added again. It should also check that a first setup with no active conditions unregisters nothing, and that a non-home-vision product never reaches the dreaming removal.

@@ -3,9 +3,10 @@
  * listeners that keep that state fresh. A power-connected broadcast reaching onReceive records
  * charging, primes screen status and calls registerDynamicReceivers. That method adds the
  * disconnect, screen, dreaming and battery listeners the loaded PolicyConfiguration asks for, and
- * DisconnectReceiver later removes them through unregisterDynamicReceivers. Static flags record
- * which local listeners are registered, so repeated calls are skipped. The receivers write into
- * the static PhoneState and then call doPolicyThingOrStop.
+ * DisconnectReceiver later removes them through unregisterDynamicReceivers. Calling
+ * registerDynamicReceivers again also drops the listeners the configuration no longer asks for.
+ * Static flags record which local listeners are registered, so none is added or removed twice.
+ * The receivers write into the static PhoneState and then call doPolicyThingOrStop.
  */
 package com.huawei.vision.server.policy;
 
@@ -97,9 +98,10 @@
 
     /**
      * Returns early when nothing is registered, since unregisterReceiver throws
-     * IllegalArgumentException for an unknown receiver.
-     */
-    private static void unRegisterBatteryBroadcastReceiver(Context context) {
+     * IllegalArgumentException for an unknown receiver. Synchronized so two callers cannot both
+     * see the flag true and unregister twice.
+     */
+    private static synchronized void unRegisterBatteryBroadcastReceiver(Context context) {
         if (!sIsRegisterState) {
             return;
         }
@@ -120,8 +122,10 @@
      * Registers one listener per active condition. CHARGEON among the stop conditions adds the
      * disconnect listener, SCREENOFF among them adds screen-on, and DREAMINGSTART adds both
      * dreaming listeners on home-vision products only. SCREENOFF among the start conditions adds
-     * screen-off, and BATTERYOK adds the battery listener. Nothing is registered when no
-     * configuration is loaded.
+     * screen-off, and BATTERYOK adds the battery listener. A listener whose condition is not
+     * active is removed if an earlier call added it, so a repeated call after a configuration
+     * change leaves only the listeners that are still wanted. Nothing is registered or removed
+     * when no configuration is loaded.
      */
     public static void registerDynamicReceivers(Context context) {
         GalleryLog.debug(TAG, "registerDynamicReceivers");
@@ -138,28 +142,40 @@
                 == PolicyConfiguration.CONDITION_ACTIVE) {
             GalleryLog.debug(TAG, "registerDisconnectBroadcast");
             registerDisconnectBroadcast(context);
+        } else {
+            unRegisterDisconnectBroadcast(context);
         }
         if (configuration.checkConditionActive(stopConditions, PolicyConfiguration.CONDITION_SCREENOFF)
                 == PolicyConfiguration.CONDITION_ACTIVE) {
             GalleryLog.debug(TAG, "registerScreenOnBroadcast");
             ScreenStateReceiver.registerScreenOnBroadcast(context);
+        } else {
+            ScreenStateReceiver.unRegisterScreenOnBroadcast(context);
         }
         if (configuration.checkConditionActive(stopConditions, PolicyConfiguration.CONDITION_DREAMINGSTART)
                 == PolicyConfiguration.CONDITION_ACTIVE && (ProductShape.isHomeVision())) {
             GalleryLog.debug(TAG, "registerDreamingStopBroadcast & registerDreamingStartBroadcast");
             ScreenStateReceiver.registerDreamingStopBroadcast(context);
             ScreenStateReceiver.registerDreamingStartBroadcast(context);
+        } else if (ProductShape.isHomeVision()) {
+            // Other products never add the dreaming listeners, so there is nothing to remove.
+            ScreenStateReceiver.unRegisterDreamingStartBroadcast(context);
+            ScreenStateReceiver.unRegisterDreamingStopBroadcast(context);
         }
 
         if (configuration.checkConditionActive(startConditions, PolicyConfiguration.CONDITION_SCREENOFF)
                 == PolicyConfiguration.CONDITION_ACTIVE) {
             GalleryLog.debug(TAG, "registerScreenOffBroadcast");
             ScreenStateReceiver.registerScreenOffBroadcast(context);
+        } else {
+            ScreenStateReceiver.unRegisterScreenOffBroadcast(context);
         }
         if (configuration.checkConditionActive(startConditions, PolicyConfiguration.CONDITION_BATTERYOK)
                 == PolicyConfiguration.CONDITION_ACTIVE) {
             GalleryLog.debug(TAG, "registerBatteryBroadcastReceiver");
             registerBatteryBroadcastReceiver(context);
+        } else {
+            unRegisterBatteryBroadcastReceiver(context);
         }
     }
 
@@ -186,9 +202,10 @@
 
     /**
      * Registered on the application context, so it stays bound to the app rather than to the
-     * calling component.
-     */
-    private static void registerDisconnectBroadcast(Context context) {
+     * calling component. Synchronized, like its counterpart below, so that overlapping callers
+     * cannot act on the same flag value twice.
+     */
+    private static synchronized void registerDisconnectBroadcast(Context context) {
         if (sIsDisconnectRegister) {
             GalleryLog.debug(TAG, "Disconnect is already registered");
             return;
@@ -199,7 +216,7 @@
         sIsDisconnectRegister = true;
     }
 
-    private static void unRegisterDisconnectBroadcast(Context context) {
+    private static synchronized void unRegisterDisconnectBroadcast(Context context) {
         if (!sIsDisconnectRegister) {
             return;
         }
